In the filter dialog, a from-date or to-date can be changed once it is set, but it can't be taken away. Someone who opens the dialog with a preset date, or picks one by mistake, can only swap it for another date, so one side of the range stays limited. We want each date picker to let the user drop the date already set on its side, using the wording the dialog already has for "no filter". The dialog should then show its original text for that date, and Apply should report no date there. With no date set, the pickers should look as they do now.

The dialog keeps each date twice: as text in `fromDate` and `toDate`, and as numbers in `fromYear`, `toYear` and their companions. The text may be null, and the comment in `onApplyClicked` already says that both dates may be null when they are reported. So "no date" is a legitimate result. The trouble is that it can only be the starting state. A preset or a pick fills the text, and the pickers then offer nothing that empties it again.

Presets make this more than a nuisance. `TransactionsFragment` passes its current `fromDate` and `toDate` into `newInstance`, so a range probably comes back as a preset the next time the filter is opened. From then on the user can move the limit but not lift it. The type filter has no such problem, because its "All" entry stands for no filter. The dates deserve the same way out.

I want the action inside the date picker, since that is where a user goes to change a date. `DatePickerDialog` is an alert dialog with a free neutral button, so I can use that without touching the layout. A long press on the date row would take less code, but nothing on the screen would hint at it. A separate icon beside each date would need new views and would have to follow the purple account theme as well.

For the label I reuse `R.string.all`. It is the string this dialog already uses for an unrestricted type, so it carries the right meaning, and I need no new resource. A dedicated "Clear" string might read a little better on a button, but it would have to be added and translated elsewhere. One word for "no limit" across the whole dialog seems a fair trade.

The button should appear only when there is something to drop. `addClearButton` therefore takes the current text and does nothing when it is null, which leaves the picker with the buttons it has today. I test the text and not the numeric fields on purpose: a preset fills only the text while `fromYear` stays 0, so a check on the year would hide the button in the very case where a preset needs removing.

Clearing has to reset both forms of the date. If `clearFromDate` only nulled the text, `fromYear`, `fromMonth` and `fromDay` would still hold the old pick, and the next plain from-date picker would open on it through its `year > 0` check. Setting all three to 0 returns them to what the pickers already read as not set. `clearToDate` does the same for its side. The field comments should say that null and 0 can now also follow a clear, not only precede the first pick.

The visible text needs care too. I don't know what the layout puts in the two text views, and writing an empty string could wipe out a prompt. So `onCreateView` reads both texts before the presets overwrite them and keeps them as placeholders. If the layout relies on a hint instead, the stored text is simply empty and restoring it is still right. The clear functions look the views up through the fragment's own `view` with safe calls, because the show functions receive no view.

Take a preset from-date of "01/03/2024" and no to-date. Today, tapping the from-date lets me confirm another day or cancel, and Apply reports either that other day or "01/03/2024". With the button, choosing "All" puts the placeholder back, leaves `fromDate` null, and Apply hands null to the listener. If I pick 5 March 2024 first, `fromYear` is 2024 and `fromMonth` is 2; clearing takes both back to 0 along with `fromDay`, so reopening the plain picker starts on today.

There are two from-date pickers, and both need the button. The capped one parses `toDate`, so it is presumably used only while a to-date exists; clearing the to-date should then lead the next from-date tap to the plain picker, which is worth checking by hand. The to-date picker gets its own button tied to `toDate`. Clearing one side leaves the other alone, because an open-ended range is a sensible filter. Nothing reaches the listener until Apply, so a clear is only part of the pending choice.

A test should open the dialog with both presets, press the neutral button in the from-date picker, and check that the from text is back to the layout's own, that the to text is untouched, and that Apply reports null and the to preset. The mirror case covers the other side. A third case should open a picker with no date set and check that no neutral button is offered. I would also pick a date, clear it and reopen the picker, since that is what catches numeric fields left behind.

@@ -28,7 +28,7 @@
 class FilterFragment : DialogFragment() {
     /**
      * Date text as last shown in the dialog, either passed in as a preset or written after a pick;
-     * null means no date was chosen.
+     * null means no date is set, because none was chosen yet or because it was cleared.
      */
     private var fromDate: String? = null
     private var toDate: String? = null
@@ -45,8 +45,15 @@
     private var dialogTheme = R.style.DialogTheme
 
     /**
-     * Stay 0 until a date is picked in this dialog, even when a preset text is present; the
-     * pickers read 0 as "not set".
+     * Texts the layout shows while no date is set; read in onCreateView before presets are filled
+     * in, and shown again when a date is cleared.
+     */
+    private var fromDatePlaceholder: CharSequence? = null
+    private var toDatePlaceholder: CharSequence? = null
+
+    /**
+     * Stay 0 until a date is picked in this dialog, even when a preset text is present, and go
+     * back to 0 when the date is cleared; the pickers read 0 as "not set".
      */
     private var fromYear: Int = 0
     private var fromMonth: Int = 0
@@ -165,6 +172,40 @@
         this.toDate = DateUtils.formatDate(toYear, toMonth, toDay)
     }
 
+    private fun clearFromDate() {
+        // Resets the numeric fields along with the text, so the next picker sees no earlier pick.
+        this.fromYear = 0
+        this.fromMonth = 0
+        this.fromDay = 0
+        view?.findViewById<TextView>(R.id.fromDate)?.text = fromDatePlaceholder
+        this.fromDate = null
+    }
+
+    private fun clearToDate() {
+        // Counterpart of clearFromDate; the from-date is left as it is.
+        this.toYear = 0
+        this.toMonth = 0
+        this.toDay = 0
+        view?.findViewById<TextView>(R.id.toDate)?.text = toDatePlaceholder
+        this.toDate = null
+    }
+
+    /**
+     * Offers "All", the label the type filter uses for no filter, as a neutral button that drops
+     * the date; without a current date there is nothing to drop and no button is added.
+     */
+    private fun addClearButton(
+        dialog: DatePickerDialog?,
+        currentDate: String?,
+        onClear: () -> Unit
+    ) {
+        if (currentDate != null) {
+            dialog?.setButton(DatePickerDialog.BUTTON_NEUTRAL, getString(R.string.all)) { _, _ ->
+                onClear()
+            }
+        }
+    }
+
     private fun onApplyClicked(view: View) {
         // Dismisses first and then reports; fromDate, toDate and selectedFilter may each be null.
         dismiss()
@@ -193,7 +234,8 @@
             )
         }
         datePickerDialog?.datePicker?.maxDate = System.currentTimeMillis()
-        // A field left at 0 means "never picked": with 0, 0, 0 the check fails on year > 0 and the
+        addClearButton(datePickerDialog, fromDate) { clearFromDate() }
+        // A field at 0 means "not set": with 0, 0, 0 the check fails on year > 0 and the
         // dialog stays on today.
         if (year > 0 && month >= 0 && day > 0) {
             datePickerDialog?.updateDate(year, month, day)
@@ -222,6 +264,8 @@
             )
         }
 
+        addClearButton(datePickerDialog, fromDate) { clearFromDate() }
+
         // toDate must be in day/month/year form with slashes, the same form showDateRangePicker
         // parses fromDate with.
         val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
@@ -270,6 +314,7 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
         }
+        addClearButton(datePickerDialog, toDate) { clearToDate() }
         // The to-date can't be later than now, matching the from-date picker's own upper limit.
         datePickerDialog?.datePicker?.maxDate = System.currentTimeMillis()
         // Starts from the current instant, so the lower bound keeps today's time of day and only
@@ -320,6 +365,10 @@
         }
 
         dialogTheme = if(accountType == HomeActivity.FundType.SIS.value) R.style.DialogThemePurple else R.style.DialogTheme
+
+        // Read before a preset can replace them, so that clearing a date can show them again.
+        fromDatePlaceholder = view.findViewById<TextView>(R.id.fromDate).text
+        toDatePlaceholder = view.findViewById<TextView>(R.id.toDate).text
 
         // Presets only fill the text and string fields; fromYear and the other numeric fields stay
         // 0, which the range picker handles by parsing fromDate.
